The mode passed to the profile compose lambda is a bare integer, and any value other than 0 quietly takes the nested branch and records that branch's trace key and label. Callers need named modes, and unknown values should fail when the lambda is created.

Today the lambda stores whatever `mode` it receives, and `invoke` switches on it. `case 0` handles the onViewCreated content. Every other value falls into `default`, which records trace key 76352232 and the ProfileFragmentCompose.kt:195 label. Both branches call `this.owner.ScreenContent(composer, 0)`, so a wrong mode never breaks the UI. It only attaches the composition to the wrong trace section, which is easy to miss. The numbers carry no meaning at the call site, where one caller writes `ProfileComposeLambda(this, 0)`.

I want named constants for the two supported modes, plus a check in the constructor that rejects anything else. I could add an explicit `case 1` and make `default` throw from inside `invoke`. That would reshape the switch, and the failure would only surface during composition, possibly long after the bad value was chosen. A constructor check fails right where the lambda is built and leaves the switch alone. Once the check exists, `default` can only ever see the nested mode, and I will say so in a comment inside that branch.

The constants are `MODE_VIEW_CREATED = 0` and `MODE_NESTED = 1`. Their values must equal the literals callers use now, so the existing call with 0 still compiles and behaves the same. The `mode` and `owner` fields stay public and unchanged. Nothing in the skip logic, the trace keys or the `ScreenContent` call changes. The exception is an `IllegalArgumentException` whose message includes the rejected value. A test should pin these cases: 0 and 1 construct without error, values such as -1 and 2 throw, and the existing switch still treats 0 as the first branch.

Two examples show the effect. With mode 5 today, `invoke(composer, 0)` with tracing on starts trace 76352232 under the :195 label and then calls `ScreenContent`. With the new lines, `new ProfileComposeLambda(owner, 5)` throws "Unknown ProfileComposeLambda mode: 5" before any composition happens. With mode 0, the lambda behaves exactly as it does today under both versions.

@@ -16,7 +16,18 @@
     public final int mode;
     public final BaseProfileFragment owner;
 
+    /** Content set directly from the fragment's onViewCreated. */
+    public static final int MODE_VIEW_CREATED = 0;
+    /** Content nested inside the inner lambdas of onViewCreated. */
+    public static final int MODE_NESTED = 1;
+
+    /**
+     * @param mode either MODE_VIEW_CREATED or MODE_NESTED; any other value is rejected.
+     */
     public ProfileComposeLambda(BaseProfileFragment owner, int mode) {
+        if (mode != MODE_VIEW_CREATED && mode != MODE_NESTED) {
+            throw new IllegalArgumentException("Unknown ProfileComposeLambda mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
@@ -46,6 +57,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+            // MODE_NESTED; the constructor rejects every other mode.
             Composer composer = (Composer)composerObject;
             int changed = ((Number)changedObject).intValue();
             if ((changed & 3) != 2 || !composer.getSkipping()) {
